The screenshot list adapter looks up both child views of every row each time a row is bound, even when the row is being reused. Its image callback also finds the target picture by searching the list for a single tag, so when two strategies share the same picture URL, only one row gets the loaded bitmap. A row inflated elsewhere and handed back as a convertView is trusted blindly. Rework row binding so reused rows keep their child views, and so every visible row showing a given URL receives the loaded picture.

Right now getView inflates screenshot_item only when convertView is null. On every call, including reuse, it calls findViewById twice to get the title TextView and the picture ImageView. It then hands getPic1 to bitmapUtils.display, tags the ImageView with the URL plus "listView" and sets the title. The header comment says this outright: there is no holder, and the lookups repeat on each call. For a list that scrolls through many strategies, that is wasted tree walking on the hottest path the adapter has.

The image callback is the second weak spot. imageLoaded calls listView.findViewWithTag(imageUrl + "listView") and updates whatever single view that returns. findViewWithTag stops at the first match in traversal order, so only one row is updated when two rows point at the same URL. Strategies that reuse a screenshot are easy to imagine in a guide list. Matching on a concatenated string tag also ties the callback to a naming convention rather than to the row's actual state.

I want one piece of per-row state that serves both problems. A small static ViewHolder nested in the adapter holds the title view, the image view and the URL the row was last bound to. It is stored as the tag of the row's root view. getView reads it on reuse, and the callback reads it when a bitmap arrives. That puts both the lookup cost and the matching rule in one place.

Another approach the current code hints at is to keep the tag scheme and just loop over findViewWithTag. That cannot work, because findViewWithTag returns only one view and has no "next". Walking listView's attached children with getChildCount and getChildAt is the natural way to reach every visible row. ListView only has children for rows that are on screen or about to be, so the loop is short.

In the callback, every child's tag is checked with instanceof ViewHolder before the cast. Header or footer views the fragment might add would carry a different tag or none, and they are skipped. The URL comparison treats null like the old code effectively did. Before, a null imageUrl produced the tag "nulllistView", which matched a row whose getPic1 was null, since that row's tag was built the same way. I keep that equivalence with an explicit null check instead of a string trick, so a callback for a null URL still reaches rows bound to a null URL. The bitmap check (non-null and not recycled) is computed once per callback. It still chooses between setImageBitmap(mBitmap) and setImageBitmap(null) exactly as before, now for each matching row.

In getView, the reuse condition becomes stricter. A convertView is reused only if its tag is a ViewHolder. That is only true for rows this adapter inflated from screenshot_item, so the old comment's assumption that every reused view comes from that layout becomes something the code checks. Anything else is replaced by a fresh inflation. On inflation the two findViewById calls run once, and their results go into the holder.

The binding work stays on every call, in the same order as today. bitmapUtils.display gets the picture first, then the ImageView receives its URL-plus-"listView" tag, then the title is set. The new step is writing holder.imageUrl before display, so a callback fired during or after display sees the row's current URL. I keep the ImageView tag even though the adapter's own callback no longer searches for it. Something else in the program could still look rows up that way, and dropping it would be a visible change nobody asked for. The holder sits on the row root, not on ss_iv, so the two tags do not collide. That holds as long as the root of screenshot_item is a container and not the ImageView itself, which is probably so since the row also has a title.

The item is read once into a local Strategy, so getPic1 is called once and getA_title comes from the same object. With a plain list this changes nothing observable.

Here is an example. Say rows 0 and 1 are both bound to a strategy whose getPic1 is "p1.jpg". Today both ImageViews are tagged "p1.jpglistView". When imageLoaded(bitmap, "p1.jpg") fires, findViewWithTag returns row 0's view, row 0 gets the bitmap, and row 1 keeps whatever it had. With the holder walk, both children carry holders with imageUrl "p1.jpg", so both get the bitmap.

A second example covers the case the old Javadoc already mentions. Row 2 was bound to "p1.jpg" and is recycled to show "p2.jpg" before the p1 bitmap arrives. Today its tag has become "p2.jpglistView", so the p1 callback does not find it. With the holder, imageUrl is now "p2.jpg", so the p1 callback skips it too, and the stale picture is still kept out. If a recycled bitmap arrives, every matching row is cleared with setImageBitmap(null), as the single found row is today.

The constructor signature, getCount, getItem, getItemId and the imageCallback field name all stay the same. The fragment's construction of the adapter with its context, list, ListView, BitmapUtils and display config compiles and behaves as before. The header comment and the callback's Javadoc both describe the tag search, and both have to be rewritten to describe the holder, or they become false. The getView comments about reuse and per-call binding also need to match the new check.

A test should pin down three things. First, two rows with the same getPic1 both receive the bitmap from one imageLoaded call. Second, a row rebound to a different URL is left untouched by a late callback for its old URL. Third, a convertView without a ViewHolder tag is not reused and a screenshot_item row comes back instead. It is also worth asserting that a reused row gets no further findViewById calls and that ss_iv still carries the URL-plus-"listView" tag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one picture and one title per Strategy, using screenshot_item rows.
- * getView reuses convertView but looks up its two child views on every call instead of keeping a
- * holder. It then loads getPic1 through the supplied BitmapUtils and tags the picture with its URL
- * plus "listView", the key imageCallback searches listView for.
+ * getView keeps the two child views of each row in a ViewHolder stored as the row's tag, so a
+ * reused row is bound without looking its children up again. It loads getPic1 through the
+ * supplied BitmapUtils, remembers that URL in the holder and still tags the picture with its URL
+ * plus "listView". imageCallback walks the rows currently attached to listView and updates every
+ * row whose holder remembers the loaded URL.
  */
 package com.brivafen.android.gamehelper.adapter;
 
@@ -34,28 +36,45 @@
 	private Context mContext;
 	protected BitmapUtils bitmapUtils;
 	protected BitmapDisplayConfig bitmapDisplayConfig;
+
 	/**
-	 * Finds the ImageView tagged with imageUrl plus "listView" in listView and sets the bitmap, or
-	 * clears it if the bitmap is null or recycled. A reused row that now shows another URL is not
-	 * found.
+	 * Child views of one screenshot_item row plus the picture URL that row was last bound to.
+	 */
+	static class ViewHolder {
+		TextView titleView;
+		ImageView imageView;
+		String imageUrl;
+	}
+
+	/**
+	 * Walks the rows currently attached to listView and sets the bitmap on every row whose holder
+	 * was last bound to imageUrl, or clears it if the bitmap is null or recycled. A reused row that
+	 * now shows another URL is left alone, and several rows sharing one URL are all updated.
 	 */
 	ImageCacheUtil.ImageCallback imageCallback = new ImageCacheUtil.ImageCallback() {
 
 		@Override
 		public void imageLoaded(Bitmap mBitmap, String imageUrl) {
 			Log.i(TAG, "ImageCallback" + ":" + imageUrl);
-			ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl
-					+ "listView");
-
-			if (imageView != null) {
-				if (mBitmap != null && !mBitmap.isRecycled()) {
-					Log.i(TAG, "imageView" + imageView);
-					imageView.setImageBitmap(mBitmap);
+			boolean usable = mBitmap != null && !mBitmap.isRecycled();
+			int childCount = listView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder)) {
+					continue;
+				}
+				ViewHolder holder = (ViewHolder) tag;
+				boolean sameUrl = imageUrl == null ? holder.imageUrl == null
+						: imageUrl.equals(holder.imageUrl);
+				if (!sameUrl) {
+					continue;
+				}
+				if (usable) {
+					Log.i(TAG, "imageView" + holder.imageView);
+					holder.imageView.setImageBitmap(mBitmap);
 				} else {
-					imageView.setImageBitmap(null);
-
+					holder.imageView.setImageBitmap(null);
 				}
-
 			}
 
 		}
@@ -89,23 +108,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		// Only a null convertView is inflated. Any reused view is expected to come from
-		// screenshot_item, so both findViewById calls find their views.
-		if (convertView == null) {
+		// A convertView is reused only if it carries the ViewHolder set when it was inflated from
+		// screenshot_item; anything else is replaced by a freshly inflated row.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 			convertView = inflater.inflate(R.layout.screenshot_item, null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.ss_title_tv);
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.ss_iv);
+			convertView.setTag(holder);
 
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView ss_title_tv = (TextView) convertView
-				.findViewById(R.id.ss_title_tv);
-		ImageView ss_iv = (ImageView) convertView
-				.findViewById(R.id.ss_iv);
-		// The picture and title are set on every call, so a reused row does not keep the previous
-		// item's content.
-		bitmapUtils.display(ss_iv, mList.get(position).getPic1(), bitmapDisplayConfig);
-		ss_iv.setTag(mList.get(position).getPic1()+"listView");
-		ss_title_tv.setText(mList.get(position).getA_title());
+		Strategy strategy = mList.get(position);
+		String picUrl = strategy.getPic1();
+		// The picture, its URL and the title are set on every call, so a reused row does not keep
+		// the previous item's content.
+		holder.imageUrl = picUrl;
+		bitmapUtils.display(holder.imageView, picUrl, bitmapDisplayConfig);
+		holder.imageView.setTag(picUrl + "listView");
+		holder.titleView.setText(strategy.getA_title());
 		return convertView;
 
 	}
